A post that belongs to no theme still shows the theme row in the detail header: an empty name that looks tappable but does nothing when tapped. The row should disappear for such posts and come back when a refreshed post has a theme.

In bindPost the theme part of the header is always filled. themeTopView follows post.isBeThemeTop(), and themeNameView gets post.themeName, or an empty string when the name is null or empty. The row around them, post_theme_layout, is given a click listener in initHeaderView and is never hidden. The onClick branch for post_theme_layout opens the theme only when post.themeId is non-empty. So for a post with no themeId, the header shows a blank row that does nothing when tapped.

I base the decision on post.themeId rather than on themeName, because themeId is the value the click handler needs. The row is shown exactly when tapping it can do something. To hide the whole row I need a reference to it. initHeaderView only calls findViewById on it to attach the listener, so I keep that view in a field next to initHeaderView. The class already declares fields next to the methods that use them, as with barrageToggleIcon and fullscreenContainer. initHeaderView runs from initListView inside initViews, so the field is set before any load can call bindPost. bindPost also does nothing while post is null.

bindPost runs again on pull-to-refresh through loadPostInfo, and also from loadPost. So the visible branch has to set VISIBLE explicitly instead of only hiding once. Otherwise a post whose theme is assigned later would keep the row hidden. Inside the visible branch the existing behaviour stays as it is: the top marker follows isBeThemeTop, and an empty name still shows as an empty string. The old comment about empty names now describes only that branch, so I reword it. A test should check three cases. A post with themeId null or "" hides the row. A post with a themeId shows it. Rebinding the same activity with a post that now has a themeId shows the row again.

For example, take a post with themeId null and themeName null. Today the header shows the row with the text "" and the top marker per its flag. After the change the row is GONE. A post with themeId "t1" and themeName "Games" shows "Games" in both cases.

@@ -185,6 +185,9 @@
 		listView.setAdapter(adapter);
 	}
 
+	/** 话题栏，帖子不属于任何话题时隐藏 */
+	private View themeLayout;
+
 	/**
 	 * Caches every header view in fields, and bindPost and the bind helpers write into them later,
 	 * so binding must not happen before this has run.
@@ -194,7 +197,8 @@
 				R.layout.head_list_post_detail, null);
 		head.getViewTreeObserver().addOnGlobalLayoutListener(
 				new PostHeaderLayoutListener(this, head));
-		head.findViewById(R.id.post_theme_layout).setOnClickListener(this);
+		themeLayout = head.findViewById(R.id.post_theme_layout);
+		themeLayout.setOnClickListener(this);
 		head.findViewById(R.id.post_user_layout).setOnClickListener(this);
 		themeTopView = head.findViewById(R.id.post_theme_top);
 		themeNameView = (TextView) head.findViewById(R.id.post_theme_name);
@@ -245,12 +249,18 @@
 				videoPlayerView.setVisibility(View.GONE);
 			}
 			updateCollectIcon(post.isPostHasCollected());
-			// An empty or null theme name is shown as an empty string.
-			themeTopView.setVisibility(post.isBeThemeTop() ? View.VISIBLE
-					: View.GONE);
-			String themeName = TextUtils.isEmpty(post.themeName) ? ""
-					: post.themeName;
-			UiHelper.setTextSafely(themeNameView, themeName);
+			// A post without a theme id has no theme to open, so the whole theme row is hidden;
+			// otherwise an empty or null theme name is shown as an empty string.
+			if (TextUtils.isEmpty(post.themeId)) {
+				themeLayout.setVisibility(View.GONE);
+			} else {
+				themeLayout.setVisibility(View.VISIBLE);
+				themeTopView.setVisibility(post.isBeThemeTop() ? View.VISIBLE
+						: View.GONE);
+				String themeName = TextUtils.isEmpty(post.themeName) ? ""
+						: post.themeName;
+				UiHelper.setTextSafely(themeNameView, themeName);
+			}
 			// 头像
 			ImageLoader.display(avatarView, post.headPic,
 					R.drawable.icon_dot_double_color);
